The home test checks which position, title and target a slider tap logs, but it only ever reads the last showcase_item_view event. A slide tap that logged twice, or a link slide tap that logged nothing new while an earlier entry happened to match, would still pass. The test should confirm that each slide tap adds exactly one showcase tap to the session's events, and that the two taps show up in the order they were made. That way duplicate or missing analytics for slider taps are caught rather than hidden behind the last entry.

Today the slider part of the main home test taps the "All" slide and then the untitled size-guide link slide. After each tap it asserts lastShowcaseTap() against an exact string: "1:All:gid://shopify/Collection/203" and then "0:null:http://127.0.0.1/pages/size-guide". lastShowcaseTap walks SessionUtil's sentEvents under the list's monitor. It keeps overwriting a single String with the platform of every showcase_item_view it meets, so only the newest match survives.

That helper shapes what the test can see. If one tap logs the same event twice, for example because both a click listener and a page listener report it, the last entry is still correct and the assertion passes. The same blind spot hides a missing log. If the "All" tap logged nothing but an earlier event in the run happened to carry the same platform string, the test would not notice. The check is only on content, never on count.

What I want is a view of every showcase tap in the order it was logged. I am turning the loop into showcaseTaps(), which collects the platform of each showcase_item_view into a new ArrayList in sentEvents order, inside the same synchronized block. lastShowcaseTap then becomes a thin reader of that list: the last element, or null when the list is empty. That keeps its current contract. The old loop also returned null when the newest match had a null platform. ArrayList accepts a null element and get returns it, so that case still behaves the same. The new list type needs an import of java.util.ArrayList next to the existing List import.

I thought about keeping lastShowcaseTap as it is and adding a separate counting helper. That would mean two loops over the same synchronized list with the same filter, and they could drift apart. One collecting helper with the last-entry reader built on it keeps a single definition of what counts as a showcase tap.

In the test itself I take showcaseTaps().size() just before tap(slider, "All") and assert it has grown by exactly one after next(main) and the position check. I take the count again right before the link slide's performClick and assert the same growth after the "url" extra and its log check. The assertion message is the full list, so a failure shows every logged tap. Finally I check that the last two entries are the "All" tap followed by the link tap. That pins the order as well as the count.

The window each count covers matters. For the "All" tap the window includes next(main), which probably runs the main looper but does not advance its clock, so the slider should not turn on its own inside it. The second snapshot comes after the idleFor that brings the slider back to position 0, so any event a self-turn might log falls before that count is taken. Both windows therefore hold only the tap. The product and collection taps later in the test stay unchecked for logging, because nothing in the test says whether they emit showcase_item_view.

With a single event per tap, the list after the two taps ends with "1:All:gid://shopify/Collection/203" then "0:null:http://127.0.0.1/pages/size-guide". The counts go from n to n + 1 and then to n + 2, and every old and new assertion passes. If the "All" tap logged twice, lastShowcaseTap would still return "1:All:gid://shopify/Collection/203" and the old check would pass. The new one sees n + 2 where n + 1 was expected and fails, printing the list with the duplicate entry.

No existing assertion is loosened. Both exact-string checks stay, and they now read through the new helper with the same results. Nothing outside the test changes: the helpers are private, and sentEvents is still only read under its own lock. The top-of-file description still fits, since it speaks of the slider in general terms. The comment on lastShowcaseTap's null case moves with the logic, so it stays true.

@@ -49,6 +49,7 @@
 import com.belrito.theme1.fragment.Theme1CategoryFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -112,21 +113,31 @@
         }
         // The slide's picture is looked up beside its title, the same way as the category tile's.
         assertTrue(picture(withText(slider, "All")).endsWith("/collection-203.png"));
+        // Counted just before the tap, so the check below sees only what the tap itself logged.
+        int tapsBefore = showcaseTaps().size();
         tap(slider, "All");
         assertEquals(CommonCategoryActivity.class, next(main).getClass());
         // the slide's tap logs its own position in the slider
         assertEquals("1:All:gid://shopify/Collection/203", lastShowcaseTap());
+        // ... and logs it once: one tap adds exactly one showcase_item_view.
+        assertEquals(showcaseTaps().toString(), tapsBefore + 1, showcaseTaps().size());
         // the slider turns to the size-guide slide (a link, untitled): its tap logs the address it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShowcaseNavigator.SliderHolder.SLIDE_MILLIS));
         assertEquals(0, slider.getCurrentItem());
         // The pager's children need not follow adapter order, so the child without "All" is taken:
         // index 0 unless child 0 holds "All".
+        tapsBefore = showcaseTaps().size();
         slider.getChildAt(withText(slider.getChildAt(0), "All") == null ? 0 : 1).performClick();
         // The link slide starts an activity carrying its address in the "url" extra instead of
         // opening a collection.
         assertEquals("http://127.0.0.1/pages/size-guide", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         // An untitled slide logs the word null where the title goes.
         assertEquals("0:null:http://127.0.0.1/pages/size-guide", lastShowcaseTap());
+        // The link slide's tap is logged once too, and right after the "All" slide's tap.
+        List<String> taps = showcaseTaps();
+        assertEquals(taps.toString(), tapsBefore + 1, taps.size());
+        assertEquals(List.of("1:All:gid://shopify/Collection/203", "0:null:http://127.0.0.1/pages/size-guide"),
+                taps.subList(taps.size() - 2, taps.size()));
 
         tap(home, "Canvas Sneakers");
         Activity product = next(main);
@@ -159,14 +170,21 @@
 
     /** What the last showcase tap logged. */
     private static String lastShowcaseTap() {
-        String logged = null;
+        List<String> taps = showcaseTaps();
+        // With no showcase_item_view logged yet, null is returned.
+        return taps.isEmpty() ? null : taps.get(taps.size() - 1);
+    }
+
+    /** What each showcase tap logged, oldest first. */
+    private static List<String> showcaseTaps() {
+        List<String> logged = new ArrayList<>();
         // Holds the list's own monitor during the walk, so the iteration does not run alongside
         // code locking the same list.
         synchronized (SessionUtil.getInstance().sentEvents) {
             for (AnalyticsEvent event : SessionUtil.getInstance().sentEvents) {
-                // Overwriting on each match keeps the last showcase_item_view; with none, null is
-                // returned.
-                logged = "showcase_item_view".equals(event.eventName) ? event.platform : logged;
+                if ("showcase_item_view".equals(event.eventName)) {
+                    logged.add(event.platform);
+                }
             }
         }
         return logged;
